The service list of a category always comes back at its first row after the activity is recreated, for example after the device rotates or the process returns from the background. onCreate starts a fresh load and the new list replaces the old one, so the user loses their place. In a long category this means scrolling down to the same services again. The list should return to the row the user was looking at once it has reloaded. If the category now has fewer services, it should stop at the last row. If the category turns out to be empty, the old position should simply be dropped.

Today onCreate does the same thing on every start. It sets the content view, wires up views and listeners, and calls loadList. The list base then calls requestList, and on success showList hands the data to the adapter through setList. Nothing is written to or read from the saved instance state. A recreated activity therefore gets a brand-new ListView that is filled from scratch. Its first visible position is 0, whatever the user had scrolled to before.

The cause is plain: the position exists only in the old ListView, and nobody carries it across. The data itself is not the issue here. requestList reads categoryId from the intent, and the intent survives recreation, so the same category is asked for again. Only the scroll position is missing.

I want to store two numbers when the state is saved. One is the first visible row. The other is that row's offset from the top, taken as the child's top minus the list's top padding, because setSelectionFromTop measures its distance from the padded edge. onCreate reads them back into a pending row and offset before the views are set up. The pending row uses -1 to mean "nothing to restore". This is also the default when the bundle lacks the key, so an ordinary first start behaves exactly as it does now.

The position can only be applied once rows exist, and rows only exist after showList. So showList calls a small private helper right after setList. The helper moves the list with setSelectionFromTop and then clears the pending row. Clearing it matters. If the list base ever calls showList again for a later reload on the same screen, the user's current scrolling must not be thrown back to an old position.

I considered keeping the loaded result across recreation so that no reload is needed at all. That would need a retained non-configuration object. Whether the base activity allows overriding that hook, and whether the result type can survive it, would still have to be checked. Saving two ints in the bundle is far smaller. It also works after process death, where a retained object would be gone anyway, and it leaves the loading path and its error handling untouched.

The category may have changed between the save and the reload. The helper asks the adapter for getCount. If the saved row is beyond the last row, it clamps to count - 1 and uses an offset of 0, because the saved offset belonged to a different row. If the count is 0, it scrolls nothing and only clears the pending row. Calling getCount while the adapter holds a null list should be safe. The adapter is built with null and handed to setAdapter straight away, and setAdapter already asks for the count, so a null list is probably handled.

The embedded views need their own rules. When the no-result view appears, the category is empty and there is no place to come back to, so the pending row is dropped there. When the error view appears, the pending row is deliberately kept. onRetry makes the list visible and reloads, and a successful retry should still bring the user back to where they were. The comment on the error override should say this, so that nobody later clears it there for symmetry.

A quieter edge case happens when the activity is saved again before the reload finishes. That can be a second rotation during loading, or a save while the error view is shown. At that moment the new ListView is empty or hidden, so its first visible position says nothing useful. The save therefore prefers the still-pending values whenever the pending row is 0 or more, and writes those back. It reads the live ListView only when nothing is pending, the list is visible and the adapter has rows. In any other case it writes nothing, and the next start behaves like a fresh one.

Two examples make this concrete. Suppose a user scrolls to row 5, whose top sits 40 pixels above the padded edge, and then rotates. Today the recreated screen shows row 0. With the change, the bundle holds 5 and -40, onCreate turns them into the pending values, and after showList the list is at row 5 with the same partial row showing. Now suppose the same bundle, but the reloaded category has only 3 rows. The helper clamps to row 2 with an offset of 0, and the pending row becomes -1.

Beyond the new overrides and fields, the file header should say that the scroll position survives recreation. Nothing else outside this class needs to change. The static startActivity keeps its signature and its extras, so the banner holder and the service fragment open the screen exactly as before. The position lives only in the instance state bundle, under keys private to this class, so no stored format or server contract is involved.

A test should pin down four cases. First, recreating the activity after scrolling leaves the first visible position unchanged once the list has loaded. Second, a shorter reloaded list ends on its last row. Third, an empty result, which leads to the no-result view, does not later move the list when a retry brings rows back. Fourth, recreating twice before the first load finishes still restores the original row. The existing tests that open a category and then its first service should keep passing unchanged, since a fresh start restores nothing.

@@ -2,7 +2,9 @@
  * Lists the services of one category through the list base. requestList asks for the category
  * given in the intent, showList puts the result into the adapter, and taps on a service come back
  * through clickService. The embedded no-result and error views replace the list by hiding it, and
- * retry makes the list visible again before reloading.
+ * retry makes the list visible again before reloading. The scroll position is kept in the saved
+ * instance state and applied once to the first list that loads after the activity is recreated;
+ * an empty category drops it, an error keeps it for the retry.
  */
 package com.zensanex.tax.service.vc;
 
@@ -26,8 +28,17 @@
  */
 public class ServiceListVC extends AppListActivity implements SearchCallback {
 
+    private static final String STATE_FIRST_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstVisibleRowTop";
+
     private ListView listView;
     private ServiceListAdapter adapter;
+    /**
+     * Row and offset saved before the activity was recreated, applied once to the first list
+     * that loads afterwards; -1 when there is nothing to restore.
+     */
+    private int pendingRow = -1;
+    private int pendingRowTop;
 
     /**
      * The name becomes the title; categoryId is read in requestList on each load.
@@ -42,6 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            pendingRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
         setContentView(R.layout.service_list_layout);
         setupViews();
         setupListeners();
@@ -74,6 +89,24 @@
     @Override
     protected void showList(BaseResult result) {
         adapter.setList(((ServiceListResult) result).data);
+        restorePendingPosition();
+    }
+
+    /**
+     * Moves the list back to the row it showed before recreation, once.
+     */
+    private void restorePendingPosition() {
+        if (pendingRow < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The category may have fewer services than before; stay within the last row.
+            int row = Math.min(pendingRow, count - 1);
+            int top = row == pendingRow ? pendingRowTop : 0;
+            listView.setSelectionFromTop(row, top);
+        }
+        pendingRow = -1;
     }
 
     @Override
@@ -81,11 +114,14 @@
         super.showEmbedNoResultView();
         // The list is hidden after the base shows its view, so only the message is visible.
         listView.setVisibility(View.GONE);
+        // An empty category has no row to come back to.
+        pendingRow = -1;
     }
 
     @Override
     protected void showEmbedErrorView() {
         super.showEmbedErrorView();
+        // The pending position is kept so that a successful retry still returns to it.
         listView.setVisibility(View.GONE);
     }
 
@@ -97,6 +133,22 @@
         super.onRetry();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow >= 0) {
+            // The reload after the last recreation has not produced a list yet, so the old
+            // position is still the one to come back to.
+            outState.putInt(STATE_FIRST_ROW, pendingRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, pendingRowTop);
+        } else if (listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_ROW_TOP,
+                    first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
     /**
      * The tapped slot carries the service's id as its tag.
      */
